A global top table always sends every one of its entries to each client, and all of them end up in the displayed data. A table type has no way to show only its first rows. Let a table type set maxRows, the number of rows to show, with the whole table remaining the default. A player ranked below that limit must still get their own row, with the real place, as lastRow, since that is the row they care about most. Keep the spawn data layout as it is, and leave tables that set no limit unchanged.

Today writeSpawnData takes entries as they are: it writes rows.size and then every row. On the client, the same rows land in data, and lastRow is the first of them whose name equals playerName. The length of the displayed table is therefore whatever entries happens to hold, and a subclass can only shorten it by shortening entries itself.

Shortening entries in a subclass is the obvious workaround, but it damages lastRow. The client has no source for the player's place other than the rows it receives. As the comment in readSpawnData says, a player absent from the table gets place -1 when an own value follows, and without trailing bytes lastRow is null. So the limit has to live in this class, where both the cut and the lookup of the own row happen.

Take entries [(1,"a","s",10), (2,"b","s",7), (3,"c","s",5)], a wanted length of 2, player "c" and no own value. Under the present lines the count is 3, data holds all three rows and lastRow is (3,"c","s",5). If the server only took the first two rows, lastRow would become null. With the new lines the server sends the first two rows plus the row of "c", so the count is still 3. The client finds (3,"c","s",5) as lastRow and then trims data to the rows of "a" and "b". For player "a" the same table gives a count of 2, because that row is already among the first two.

I considered writing the player's place as an extra field after the table. That would change the layout, and it would clash with the way the own value is recognised by leftover bytes. Appending the own row as an ordinary row needs no new field: the count still precedes the rows, and each row keeps its four values. The cost is that the client has to know the limit as well, to tell the appended row from the shown ones. Both sides run the same entity class, so an overridable property gives them the same number, as long as an override does not depend on the side. I state that in its comment.

The order on the client matters. The search for playerName has to run over everything received, and only afterwards may data be cut to maxRows. The other way round, the appended row would be gone before lastRow is set. The own value, when present, is still read after the table, and it takes its place from the lastRow found here. With own value 3, player "c" in the example therefore gets (3,"c","",3) rather than place -1.

A few cases need care. If a name occurs twice, the present search returns the first match. The server also looks in the shown rows first and then takes the first match in the full list, so the result is the same. A player who is nowhere in entries adds no row and is treated as today. A limit of 0 is usable and gives empty data with lastRow still filled, while a negative limit makes take throw, so the comment rules it out.

LuckyStoneEntity, PokedexCompletionEntity, QuestsEntity and TopCoinsEntity all extend this class. The default of Int.MAX_VALUE means that the size check always returns entries untouched and the client never trims, so all four keep their present output without being altered. The header comment says that a row is written for each of entries, which stops being true once a limit is set, so it has to be reworded.

A test should write and read back a small table with a limit, once for a player inside it, once for one below it and once for one missing from entries, and check data and lastRow each time. One more case without a limit should pin that the written bytes are the same as now.

@@ -1,7 +1,8 @@
 /*
  * Carries a ranked table to clients in spawn data. The server writes the count, then place, name,
- * server and value for each of entries, then optionally the player's own value from resultFetcher.
- * The client reads these in the same order to rebuild data and lastRow.
+ * server and value for each row, then optionally the player's own value from resultFetcher. The
+ * rows are the first maxRows of entries, plus the player's own row when it lies below them.
+ * The client reads these in the same order to rebuild data and lastRow, and keeps maxRows in data.
  */
 package su.selleria.minecraftCompose.topUtils
 
@@ -23,12 +24,35 @@
     protected abstract val entries: List<GlobalDataDisplayEntry>
 
     /**
+     * Gives the number of rows to show, counted from the first of entries. It must not be negative
+     * and must be the same on the server and the client. By default the whole table is shown.
+     */
+    protected open val maxRows: Int = Int.MAX_VALUE
+
+    /**
      * Gives a player's own value, -1 meaning none.
      */
     protected abstract val resultFetcher: (EntityPlayer) -> Int
 
+    /**
+     * Gives the rows to send to a player. A player ranked below maxRows gets their own row appended,
+     * so that the client can still find their place.
+     */
+    private fun rowsFor(player: EntityPlayerMP): List<GlobalDataDisplayEntry> {
+        val all = entries
+        val limit = maxRows
+        if (all.size <= limit) return all
+
+        val shown = all.take(limit)
+        val playerName = player.func_70005_c_()
+        if (shown.any { it.name == playerName }) return shown
+
+        val ownRow = all.find { it.name == playerName } ?: return shown
+        return shown + ownRow
+    }
+
     override fun writeSpawnData(player: EntityPlayerMP, buffer: PacketBuffer) {
-        val rows = entries
+        val rows = rowsFor(player)
         buffer.writeInt(rows.size)
         for (row in rows) {
             buffer.writeInt(row.place)
@@ -57,6 +81,10 @@
         val playerName = Minecraft.func_71410_x().field_71439_g.func_70005_c_()
         // Without trailing bytes, lastRow is the table row whose name equals playerName, or null.
         lastRow = data.find { it.name == playerName }
+        // A row beyond maxRows was sent only for the search above and is not part of the shown table.
+        val limit = maxRows
+        if (data.size > limit) data.subList(limit, data.size).clear()
+
         // Any bytes left after the table hold the own value. For example, table [(1,"a","s",10)],
         // player "a" and own 3 give lastRow (1,"a","",3), and a player absent from the table gets
         // place -1.
